The chat adapter can only swap in a whole new conversation. When a single new message arrives, or when older history is loaded at the top, the screen has to rebuild and hand over a complete message set. The list then redraws from scratch, and the caller has no simple way to scroll to the new message or keep the reader's place. The adapter should be able to add newly arrived messages at the bottom, add older ones at the top, and add a single message. It should also tell the caller where the new rows landed. Replacing the whole conversation must keep working exactly as it does today.

Today the adapter holds one ShMsgInfo in mList and serves rows straight from its shitemList. getCount returns shitemList.size(), and getItem returns shitemList.get(position). getItemViewType picks type 0 or 1 from the item's from field. The only way to change what is shown is addListInof. It assigns a new ShMsgInfo to mList and calls notifyDataSetChanged. The activity builds the adapter once with new ChatMessageAdapter(mContext, slist). After that, any change to the conversation has to go through that replace call.

A chat screen needs two other kinds of update. New messages arrive one at a time, or in small batches from a poll, and belong at the bottom. Older history is usually fetched page by page when the user scrolls up, and belongs at the top. With only a replace, the caller has to merge the old and new rows into a fresh ShMsgInfo on its own and then hand it over. That puts list bookkeeping in the activity, and it loses any hint of where the new rows went. The caller needs that hint for two things. It scrolls to the newest message after an append. After a prepend, it shifts its selection by the number of inserted rows, so the message the reader was looking at stays in view.

I want three operations next to addListInof. appendListInfo takes a ShMsgInfo of newer rows, adds them after the existing ones, and returns the position of the first added row. prependListInfo takes a ShMsgInfo of older rows, inserts them before the existing ones, and returns how many rows were inserted. addMessage takes one ShMsgItemModel, adds it at the end, and returns its position. Each one calls notifyDataSetChanged after a real change, so the ListView re-reads getCount and rebuilds the visible rows, just as it does after addListInof.

shitemList is read with size() and get(int), so it is probably a java.util.List, and most likely a mutable ArrayList filled while parsing the response. That lets me grow it in place with add, addAll and addAll(0, ...). I need no new imports and no locals whose generic type I would have to guess. Growing in place has a side effect I have to document. The list belongs to whatever ShMsgInfo was last passed to the constructor or to addListInof, so the caller's own object grows along with the adapter. For the activity this is likely what it wants, since slist stays the source of truth. It still belongs in the field comment and the method comments, so nobody is surprised. If the list turns out to be unmodifiable, add would throw. That still has to be checked where ShMsgInfo is built.

I considered a simpler alternative. The new methods could build a fresh merged ShMsgInfo and go through addListInof. That needs a way to construct and fill a ShMsgInfo, and nothing in this file does that. It would also drop the aliasing the caller relies on today. A single method with a boolean flag for top or bottom would work too. But the two return values mean different things: a start position for append, an inserted count for prepend. Separate methods make it harder to read the wrong one.

Then the edge cases. If the incoming ShMsgInfo is null, has a null shitemList, or has an empty shitemList, there is nothing to add. The methods return a value that still makes sense and skip the redraw. Append returns the current size, which equals getCount(), the position the next row would take. Prepend returns 0, so a caller that adds this count to its selection changes nothing. A subtler case is when the caller passes the very ShMsgInfo the adapter already holds. That can easily happen, because the activity keeps slist around. Calling addAll with a list on itself would duplicate every row. So I treat more == mList as nothing to add.

For addMessage, a null item would be stored and then crash later in getItemViewType, when from is read on it. So a null item is refused and -1 is returned, meaning nothing was added.

I am not adding a guard for mList itself being null. The field comment already says mList and its list must be non-null whenever the ListView asks for rows. The new methods rely on the same rule, and I extend that comment to cover them.

Prepending also affects getItemId, which returns the position. After a prepend every old row moves down, so its id changes. That is acceptable here because the adapter does not override hasStableIds, so ListView does not treat these ids as stable. I add a comment at getItemId saying so, so that nobody later turns on stable ids without switching to a real message id. The view-type logic needs no change. Every added row goes through the same getItemViewType, and a row whose from is "0" still gets the system layout.

A worked example. Suppose shitemList holds three rows and getCount() is 3. Today, adding two new messages means building a new ShMsgInfo with five rows and calling addListInof, which returns nothing. With the new lines, appendListInfo with a two-row ShMsgInfo returns 3, and getCount() becomes 5. The caller can call setSelection(3), or scroll to getCount() - 1, to show the new messages. Next, prependListInfo with four older rows returns 4, and getCount() becomes 9. Suppose the reader was at position 2 before. The same message is now at position 6, and the caller restores it with its old position plus the returned 4. Finally, addMessage with one item returns 9, and getCount() becomes 10.

The rest of the comments need updating as well. The class header says addListInof is the way to change the data, and it should now also describe the incremental paths. The comment on addListInof says it replaces rather than appends. That is still true, but it should point to the new methods for the other cases. The constructor and addListInof keep their signatures and behaviour, so the activity's existing call still compiles and works.

A test should use a ShMsgInfo with a mutable shitemList of three items. It should check three things. appendListInfo returns 3 and leaves five rows, with the new ones last. prependListInfo returns the inserted count and puts those rows first. addMessage returns the last index. It should also pin down the refusals. Appending the adapter's own ShMsgInfo leaves the count unchanged. Empty and null inputs return getCount() for append, 0 for prepend, and -1 for a null item. It can also check that the caller's original ShMsgInfo grew, which confirms the documented aliasing.

@@ -4,7 +4,9 @@
  * each position uses, so a recycled row handed to getView always comes from the same layout. On
  * first inflation getView looks up three child views, keeps them in a ViewHolder stored as the
  * row's tag, and reads that holder back on reuse. addListInof swaps in a whole new ShMsgInfo and
- * asks the list to redraw.
+ * asks the list to redraw; appendListInfo, prependListInfo and addMessage instead grow the current
+ * shitemList at the bottom or the top and report where the new rows landed, so the caller can
+ * scroll to new messages or keep its place when older history is loaded.
  */
 package com.elbeto.jhstore.activity.message.adapter;
 
@@ -25,7 +27,9 @@
 	private Context mcontext;
 	/**
 	 * getCount and getItem read shitemList straight from this object, so it and its list must be
-	 * non-null whenever the ListView asks for rows.
+	 * non-null whenever the ListView asks for rows. The appending methods rely on the same and
+	 * grow this list in place, so the ShMsgInfo last handed to the constructor or to addListInof
+	 * grows with it.
 	 */
 	private ShMsgInfo mList;
 	private int num;
@@ -37,11 +41,60 @@
 
 	/**
 	 * Replaces the whole source rather than appending to it, then notifies the ListView so it
-	 * re-queries getCount and rebuilds visible rows.
+	 * re-queries getCount and rebuilds visible rows. Use appendListInfo, prependListInfo or
+	 * addMessage to add rows to the conversation already shown.
 	 */
 	public void addListInof(Context conn, ShMsgInfo alist) {
 		this.mList = alist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of more after the ones already shown, for messages that arrive while the
+	 * conversation is open. Passing the ShMsgInfo the adapter already holds adds nothing, since
+	 * its rows are already shown.
+	 *
+	 * @return the position of the first added row, or getCount() if nothing was added
+	 */
+	public int appendListInfo(ShMsgInfo more) {
+		int first = mList.shitemList.size();
+		if (more == null || more == mList || more.shitemList == null || more.shitemList.isEmpty()) {
+			return first;
+		}
+		mList.shitemList.addAll(more.shitemList);
+		notifyDataSetChanged();
+		return first;
+	}
+
+	/**
+	 * Inserts the rows of older before the ones already shown, for history loaded when the user
+	 * scrolls to the top. Every row already shown moves down by the returned count, which the
+	 * caller can add to its selection to keep the same message in view.
+	 *
+	 * @return the number of rows inserted, 0 if nothing was added
+	 */
+	public int prependListInfo(ShMsgInfo older) {
+		if (older == null || older == mList || older.shitemList == null || older.shitemList.isEmpty()) {
+			return 0;
+		}
+		int added = older.shitemList.size();
+		mList.shitemList.addAll(0, older.shitemList);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Adds a single message after the ones already shown.
+	 *
+	 * @return the position of the new row, or -1 if item is null and nothing was added
+	 */
+	public int addMessage(ShMsgItemModel item) {
+		if (item == null) {
+			return -1;
+		}
+		mList.shitemList.add(item);
+		notifyDataSetChanged();
+		return mList.shitemList.size() - 1;
 	}
 
 	@Override
@@ -76,6 +129,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Ids follow positions, which shift when older history is prepended, so they are not
+		// stable and hasStableIds is left at its default.
 		return position;
 	}
 
